This suite always runs every listed test class, including the slow model-building ones, so checking one area means running the whole module or setting up a separate run configuration. Running a chosen subset through a JVM system property would help. The order and the registry setup must stay as they are. If the selection matches nothing, the run should fail loudly rather than pass with zero tests.

Today `suite()` sets the EMF registry system property, then builds one `TestSuite` by calling `addTestSuite` for each class in a fixed order. It returns that suite unconditionally. There is no way to narrow the run. Anyone who wants only `ATMDemo`, or only `ProfileChangeTest` after a profile change, either runs everything or bypasses this class. Bypassing it is worse, because that run also skips the registry property that this method sets.

I want selection to happen after the full suite is built, not by wrapping each `addTestSuite` call in a condition. Each `addTestSuite(X.class)` adds a child `TestSuite` whose name is the class's fully qualified name. So I can walk `suite.tests()` in order and keep only the children whose name matches. This leaves the list of classes exactly as it is, keeps the order by construction, and keeps the registry property set before anything else. A group mechanism (log, generator, element, model) would need every line re-nested and a naming scheme to maintain. Naming classes directly matches how people already think about these tests. The selection comes from a `lsc.test.include` system property, read once at the return. It holds a comma-separated list, and each entry matches either the full class name or the simple name via an `endsWith("." + entry)` check.

Edge cases. When the property is unset or blank, the helper returns the original suite object unchanged, so default runs behave exactly as before. Empty entries, such as from a trailing comma, are ignored, and entries are trimmed. Matching is case-sensitive and anchored at a dot, so `LSCInteractionCreationTest` does not also pull in `LSCInteractionCreationTestExtended`. When nothing matches, an empty suite would report zero tests and look green. Instead I throw an `IllegalArgumentException` naming the property and its value, and runners report that as an error. The filtered suite keeps the original suite name, so reports still carry the same label. The iteration uses `Enumeration<?>`, which accepts both the raw and the generic `tests()` signature, and that needs a `java.util.Enumeration` import.

Two examples. With no property, the result is the same suite object, running every class from `LoggerTest` through `ProfileChangeTest`. With `-Dlsc.test.include=ProfileChangeTest,ATMDemo`, the result is a new suite holding the `ATMDemo` child and then the `ProfileChangeTest` child. That is the order of the built suite, not the order given. With `-Dlsc.test.include=Atm`, nothing matches and `suite()` throws instead of returning an empty run.

A test should pin down three things. The unset property must yield every child, in order. A simple-name selection must yield exactly the named children in suite order. A non-matching value must throw. The registry property should be asserted as set in all three cases.

@@ -34,6 +34,8 @@
 import il.ac.lorvitro.cs.common.lsc.test.model.MemoryGameModelFileA;
 import il.ac.lorvitro.cs.common.lsc.test.model.MemoryGameModelFileB;
 import il.ac.lorvitro.cs.common.lsc.test.model.MemoryGameModelFileC;
+
+import java.util.Enumeration;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -96,6 +98,43 @@
         
         // The property set above stays in force for the whole JVM, so every later test sees the
         // same registry class, not only the ones in this suite.
-        return suite;
+        return selectClasses(suite, System.getProperty(INCLUDE_PROPERTY));
+    }
+
+    /**
+     * Comma-separated test class names (simple or fully qualified) to run; unset or blank runs all.
+     */
+    private static final String INCLUDE_PROPERTY = "lsc.test.include";
+
+    private static Test selectClasses(TestSuite suite, String include)
+    {
+        if (include == null || include.trim().length() == 0)
+        {
+            return suite;
+        }
+        String[] names = include.split(",");
+        TestSuite selected = new TestSuite(suite.getName());
+        // Walking the built suite keeps the order in which the classes were added above.
+        for (Enumeration<?> e = suite.tests(); e.hasMoreElements();)
+        {
+            Test test = (Test) e.nextElement();
+            String className = test instanceof TestSuite ? ((TestSuite) test).getName() : null;
+            for (String name : names)
+            {
+                String trimmed = name.trim();
+                if (className != null && trimmed.length() > 0
+                        && (className.equals(trimmed) || className.endsWith("." + trimmed)))
+                {
+                    selected.addTest(test);
+                    break;
+                }
+            }
+        }
+        if (selected.testCount() == 0)
+        {
+            throw new IllegalArgumentException("No test class in " + suite.getName() + " matches "
+                    + INCLUDE_PROPERTY + "=" + include);
+        }
+        return selected;
     }
 }
